The category list only keeps a bare selected position. Setting it does not redraw the list, so every caller has to remember to refresh by hand. Nothing reports which category is highlighted or tells anyone when the highlight moves. Worse, when the categories are reloaded, the old position stays as it was, so the highlight can land on an unrelated category or vanish.

The list should manage its own selection. Moving it should redraw the list and tell an interested party which category is now selected. Replacing the categories should keep the same category highlighted when it is still present, and fall back to the first row when it is not.

Right now the adapter holds `categories`, `context` and an `int selectedIndex` that starts at 0. `getView` compares each position with that index to pick between the attention color with a visible mark and black with an invisible mark. `setSelectedIndex` only assigns the field, and its own comment says the highlight moves only once the list is redrawn. So the selection is a number the adapter paints from but otherwise ignores. It has no way to announce a change, no way to say which `CategoryBean` is selected, and no way to take a new list.

That last gap causes the real bug. The fragment builds the adapter with its `categories` list. When it wants fresh data, it has to either mutate that list in place or build a new adapter. In both cases the selection is a raw position with no tie to a category. Take a list A, B, C with C selected at index 2. If the list is reloaded as C, A, B, the stored 2 now highlights B. If it is reloaded as just A, index 2 lies outside the list and nothing is highlighted at all. The user sees a selection they never made, or none.

I want the adapter to own three things. First, moving the selection redraws the rows. Second, a listener hears which category became selected. Third, a replacement list carries the selection over by category rather than by position. Those three belong together, because all of them depend on the adapter knowing what the index points at. So I am adding `getSelectedIndex` and `getSelectedCategory`. The latter returns null when the index is outside the list, matching the field's documented rule that such an index highlights nothing.

`setSelectedIndex` keeps its name and signature, so existing callers still compile. It now returns early when the index does not change. Otherwise it stores the index, calls `notifyDataSetChanged`, and, if a listener is set and the new index points at a category, calls it with the position and the bean. A caller that still calls `notifyDataSetChanged` itself afterwards only causes a harmless second redraw. The early return matters for a second reason: a listener that reacts by calling `setSelectedIndex` again with the same position cannot loop. An out-of-range index, such as -1, still clears the highlight and now redraws. It calls no listener, because there is no category to report.

The listener is a small nested interface with a setter, since nothing in the adapter's current dependencies offers a callback type that fits. I considered hooking the `ListView`'s item click inside the adapter, but the adapter sees the list view only as the `parent` passed to `getView`. Selection may also be set from code, not only from clicks. Keeping the callback on `setSelectedIndex` covers both cases.

For replacing data I am adding `setCategories`. It remembers the currently selected bean, swaps the list, and then looks for a category with the same name in the new list. Matching on `getCategory_name` is the only identifying value the adapter already reads. It is probably a `String`, given that it goes straight into `setText`, and I compare it null-safely. If the name is found, the highlight goes to that index. If it is not, or if nothing was selected before, the highlight goes back to the first row, which is also the adapter's starting default. This method deliberately does not call the listener, because the user did not pick anything. The caller already knows it just replaced the data and can ask `getSelectedCategory` if it needs to.

Under the new code, the reload from A, B, C (selected index 2, C) to C, A, B ends with `selectedIndex` 0 and C still highlighted. The reload to just A finds no C, so the index becomes 0 and A is highlighted instead of nothing. A call to `setSelectedIndex(1)` on A, B, C redraws immediately and reports position 1 with B. Calling it again with 1 does nothing.

There are a few edge cases. `setCategories(null)` is allowed, since `getCount` already treats a null list as empty. The selection resets to 0, and `getSelectedCategory` returns null. If two categories share a name, the first match wins, which is a predictable rule. `getView` needs no change: it already repaints both states on every bind, so recycled rows pick up the moved highlight correctly after the redraw.

Two comments have to change. The class header says the selection is a plain index that callers set, which stops being true. The `setSelectedIndex` documentation claiming it only stores the index must go as well. The field comment about the default and out-of-range indexes stays accurate. The fragment's constructor call is unaffected.

Tests should pin down several behaviours. A selection that survives reordering keeps the same category highlighted. A missing category falls back to row 0. A null list yields an empty count and a null selected category. The listener fires exactly once per real move, with the right position and bean, and not at all for a repeated index, an out-of-range index, or a list replacement. The highlighted row in `getView` should follow `getSelectedIndex` after each of these operations.

@@ -1,8 +1,10 @@
 /*
  * Lists categories as centered names in a single column and marks one position as selected. The
  * selected row is drawn in the attention color with its mark icon shown; the others are black with
- * the mark hidden. The selection is a plain index that callers set. Rows are recycled through a
- * CategoryViewHolder kept in each view's tag.
+ * the mark hidden. The adapter owns the selection: moving it redraws the rows and reports the newly
+ * selected category to an optional listener, and replacing the list keeps the same category
+ * selected by name when it is still present. Rows are recycled through a CategoryViewHolder kept in
+ * each view's tag.
  */
 package com.valvitec.consumer.searchcommodity.adapter;
 
@@ -29,6 +31,12 @@
      * highlights nothing.
      */
     private int selectedIndex = 0;
+    private OnCategorySelectedListener listener;
+
+    /** Receives the category that became selected through setSelectedIndex. */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, CategoryBean category);
+    }
 
     public CategoryListAdapter(List<CategoryBean> categories, Context context) {
         super();
@@ -37,16 +45,63 @@
     }
 
     /**
-     * Only stores the index; the highlight moves once the list is redrawn, for example after
-     * notifyDataSetChanged.
+     * Moves the highlight to idx and redraws the list. An index outside the list clears the
+     * highlight. The listener is told only when the index actually changes and points at a
+     * category.
      */
     public void setSelectedIndex(int idx) {
+        if (idx == selectedIndex) {
+            return;
+        }
         this.selectedIndex = idx;
+        notifyDataSetChanged();
+        CategoryBean selected = getSelectedCategory();
+        if (listener != null && selected != null) {
+            listener.onCategorySelected(idx, selected);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the highlighted category, or null when the index lies outside the list. */
+    public CategoryBean getSelectedCategory() {
+        if (categories == null || selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedIndex);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
     public int getCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Replaces the listed categories and redraws. The highlight follows the previously selected
+     * category when one with the same name is still listed; otherwise it returns to the first row.
+     * The listener is not called, since nothing was picked.
+     */
+    public void setCategories(List<CategoryBean> newCategories) {
+        CategoryBean previous = getSelectedCategory();
+        this.categories = newCategories;
+        this.selectedIndex = 0;
+        if (previous != null && newCategories != null) {
+            String previousName = previous.getCategory_name();
+            for (int i = 0; i < newCategories.size(); i++) {
+                String name = newCategories.get(i).getCategory_name();
+                if (previousName == null ? name == null : previousName.equals(name)) {
+                    this.selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
